The start command always grants both permission prompts the splash asks for. To see how the app behaves when the storage prompt (the second) is refused, you currently have to write a test, because the launcher ignores its command-line arguments. A misspelt option is silently dropped, so the run looks like it worked. The start command should take an option that refuses the storage prompt. It should reject unknown options and print a short usage. Its output should say whether storage was granted, so each printed screen can be read against that choice.

Today `main` hands the class straight to `JUnitCore.runClasses` and never reads `args`. The single `start()` test then calls `startApp()`, which is `startApp(true)`. So every run from the start command takes the granted path. `startApp(boolean grantStorage)` already supports refusing the second prompt: in the prompt loop, `grant` is `prompt == 0 || grantStorage`, and a refusal skips `grantPermissions` and reports `PERMISSION_DENIED`. The refused path is already used by the start tests through `startApp(false)`. The gap is only that the command line cannot reach it.

The obvious idea is a static field that `main` sets and `start()` reads, but that would probably not survive the trip. `RobolectricTestRunner` loads the test class in its own sandboxed class loader, so the `darAppLauncher` that runs `start()` is likely a different class from the one whose `main` ran. Its statics would be fresh. `System` comes from the boot class loader, so a system property set in `main` is the same property `start()` reads. I use one property, named by a package-private constant `GRANT_STORAGE`, with a comment saying why a property and not a field. Passing the choice as a JUnit parameter would mean reworking the runner, which is far more than this needs.

Parsing stays small. `--deny-storage` turns `grantStorage` to false. `--help` prints the usage and exits 0 without starting the app. Anything else prints "Unknown option: " plus the argument, then the usage, and exits 2. Exit 2 keeps it apart from the 1 that `main` already returns for a failed run, so a script can tell a bad command line from a broken start. The usage text goes in a small `printUsage` helper because two branches print it. After the loop, `main` stores `String.valueOf(grantStorage)` in the property and then runs the class as before.

In `start()` I read the property with `Boolean.parseBoolean(System.getProperty(GRANT_STORAGE, "true"))`. The default of "true" matters. When the class runs under the normal test task rather than through `main`, nothing sets the property, and `start()` must keep granting both prompts exactly as now. `start()` then calls `startApp(grantStorage)` and prints one more line, "Storage: granted" or "Storage: refused", after the existing "Screen:", "Title:" and "Notes:" lines. Those three keep their text and order.

Two examples. With no arguments, today `start()` calls `startApp()` and prints Screen, Title and Notes. Afterwards the property becomes "true", `startApp(true)` runs the same prompts with the same grants, and the output is those three lines plus "Storage: granted". With `--deny-storage`, today the argument is ignored and the granted path runs. Afterwards the property is "false", the second prompt gets `PERMISSION_DENIED`, and the output ends with "Storage: refused" under whatever screen the splash opens in that case. With `--deny-storag`, misspelt, the run stops before `JUnitCore` with "Unknown option: --deny-storag", the usage, and exit code 2.

The static `startApp()` and `startApp(boolean)` stay as they are. The security test casts `startApp()`'s result to `darLockActivity`, and the start test calls both overloads; both keep their signatures and behaviour. Only `main` and `start()` learn about the option. Repeated flags are harmless because `--deny-storage` only ever sets false. The property stays set for the rest of the JVM, but `main` ends in `System.exit`, so nothing else runs after it.

The class comment says the launcher "grants its permission prompts", which is no longer always true. I extend it to name `--deny-storage` and say it refuses the second prompt instead of granting it, next to the mention of the README's start command.

A test would mostly pin down the default. With the property unset, `start()` must still take the granted path, so a plain test run is unchanged. It should also check that a property value of "false" reaches `startApp(false)`. Checking exit codes would need `main` run in a separate process, because it calls `System.exit`, so that part is best checked by hand from the start command.

@@ -22,25 +22,57 @@
 /**
  * The host's part of a start, not a test: runs the app under Robolectric as a phone would. It
  * starts darSplashActivity, grants its permission prompts, lets the two-second wait pass, starts
- * the screen the splash asked for and prints it. Run by the README's start command.
+ * the screen the splash asked for and prints it. Run by the README's start command; pass
+ * --deny-storage to refuse the storage prompt (the second) instead of granting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class darAppLauncher {
 
+    /**
+     * The system property that carries --deny-storage from main() to start(). A property and not a
+     * field, as Robolectric runs the test from its own class loader.
+     */
+    static final String GRANT_STORAGE = "darAppLauncher.grantStorage";
+
     public static void main(String[] args) {
+        boolean grantStorage = true;
+        for (String arg : args) {
+            if (arg.equals("--deny-storage")) {
+                grantStorage = false;
+            } else if (arg.equals("--help")) {
+                printUsage();
+                System.exit(0);
+            } else {
+                System.err.println("Unknown option: " + arg);
+                printUsage();
+                System.exit(2);
+            }
+        }
+        System.setProperty(GRANT_STORAGE, String.valueOf(grantStorage));
         Result result = JUnitCore.runClasses(darAppLauncher.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Prints the options main() takes.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: darAppLauncher [--deny-storage]");
+        System.err.println("  --deny-storage  refuse the storage prompt instead of granting it");
+        System.err.println("  --help          print this and exit");
+    }
+
     @Test
     public void start() throws Exception {
-        Activity screen = startApp();
+        boolean grantStorage = Boolean.parseBoolean(System.getProperty(GRANT_STORAGE, "true"));
+        Activity screen = startApp(grantStorage);
         TextView notesCount = (TextView) screen.findViewById(R.id.toolbar_notes_count);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Title: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Notes: " + (notesCount == null ? "-" : notesCount.getText()));
+        System.out.println("Storage: " + (grantStorage ? "granted" : "refused"));
     }
 
     /**
